The range bar always splits into exactly ten cells. The number is written into the cell width, into the time cap for the right handle and into the class description. Some recordings need a finer or coarser grid than ten beats, and today that means copying the view. The bar should let the caller choose how many cells it has, with ten remaining the default so current screens behave exactly as before. When the count changes, the cell width, the right-handle cap and the handles should all follow the new grid.

The view divides its width into cells and lets two handles select a run of them. The count of ten is not a named value. It appears as a literal in two places that have to agree. onMeasure computes `step = mWidth / 10`. setVideoTotalTime compares `totalTime > 10` and otherwise computes `maxPos = totalTime * mWidth / 10`. Everything else works in units of `step`: the half-cell grab zone in ACTION_DOWN, the one-cell minimum gap in ACTION_MOVE, the snapping and the reported indices in ACTION_UP, and the progress marker offset. So these two literals are the only places where "ten" lives in the code. The only other places are the prose header and the javadoc note 分为10拍.

That tells me where the feature goes. If both literals read the same field, every drag and snap rule follows the new grid for free, because they are all expressed through `step`. I introduce a `cellCount` field that defaults to 10. I also add a public setter and a getter, since callers have to call the setter by name to use the feature at all.

The harder part is what a change of count does to state that already exists. `step` is derived in onMeasure, so a setter called after layout has to recompute it immediately rather than wait for the next measure pass. `maxPos` is worse. setVideoTotalTime computes it once from the total time and the old count, and the total time is then forgotten. If the count changes afterwards, the cap would still be in the old grid. Take a 1000 px bar with total time 6 and ten cells: the cap is 600. Switching to eight cells should give 6 * 1000 / 8 = 750, but the stored value would stay at 600. To recompute it I have to remember the last total time. So I keep it in a `videoTotalTime` field and move the cap calculation into a small private helper. Both setVideoTotalTime and the new setter call that helper.

The helper keeps the current rule exactly, only with `cellCount` in place of 10. A total above the count allows the whole width and puts the right handle at `mWidth`. Otherwise the cap is proportional and the right handle moves to it. With the default count this gives the same values as today: total 6 on 1000 px gives maxPos 600 and rightPos 600, and total 12 gives 1000 for both. The field starts at 0. Recomputing with 0 yields maxPos 0 and rightPos 0, which are the same values the fields hold before setVideoTotalTime has ever been called. So the setter does not invent a cap that nobody asked for.

The handles also need a decision. Their pixel positions are snapped to the old cell boundaries. Under a new step they would usually sit between boundaries, and the indices they stand for would change meaning. I could rescale them proportionally, but that still lands off-grid and reports indices the user never chose. I could also snap them down to the new grid, but that can collapse the range below one cell. The simplest predictable behaviour is to reset. The left handle goes back to 0 and the right handle goes to the recomputed cap, which is what setVideoTotalTime already does to the right handle. This is visible to callers, so the javadoc says it. The setter does not fire onRangeChanged. The caller is the one changing the grid and already knows the range has reset. Firing would also mean calling a listener that may not be set yet, because ACTION_DOWN and ACTION_UP already assume one is set and the setter could run earlier.

Setting the same count again returns early, so a caller that applies its configuration repeatedly does not wipe the user's selection. A count of zero would make `step` divide by zero in the setter itself, and later in ACTION_UP. Such a count is meaningless, so the setter throws IllegalArgumentException with the offending value. That matches how a misconfigured view should fail: at the call, not on the first touch.

There is one inherent limit, and the default count has the same kind of limit. If the bar is narrower than the count, integer division gives `step` 0. This is the same situation a bar under 10 px is in today. I do not add handling for it, because nothing else in the view guards against it either.

I considered reading the count from an XML attribute in the constructor. That would need a declare-styleable entry that the resources may not have, and I do not want to touch resources for this. A plain setter fits the existing API, because setVideoTotalTime and setProgress are already code-driven setters. Existing callers never call the new method, so the layout binding and the activity that sets the listener and the progress keep today's ten-cell behaviour.

Ordering works in either direction. If setCellCount runs before layout, `mWidth` is still 0, so `step` and `maxPos` come out 0. onMeasure then recomputes `step` from `cellCount`. The cap behaves exactly as setVideoTotalTime does today when it is called before measure, which is why the existing comment says a measured width is needed first. If setCellCount runs after setVideoTotalTime and after layout, the remembered total time gives the right cap at once.

Here is one worked case. On a 1000 px bar with total time 3, the current code gives step 100 and maxPos 300, and releasing a right handle dragged to 257 snaps it to 200 and reports index 2. After `setCellCount(7)` on the same bar, step becomes 142 and maxPos becomes 3000 / 7 = 428. The right handle starts at 428, and releasing it snaps to 428 / 142 * 142 = 426, index 3. So the cap of three time units still lands on the third cell boundary of the new grid.

A second case shows the threshold moving. With 20 cells on 1000 px, step is 50. A total time of 15 is no longer above the count, so the cap is 15 * 1000 / 20 = 750 instead of the full width. Under the old fixed rule the same total of 15 would have exceeded 10 and unlocked all 1000 px. This is intended, because each cell stands for one unit of time, so the bar now represents twenty units.

Several comments become false and need mending. The class header says "ten equal cells" and now describes the default and points to the setter. The javadoc note on the class says the count comes from the setter and defaults to 10. The field comment on `step` no longer says ten. The maxPos doc claims the value is set only by setVideoTotalTime, and that stops being true. The onMeasure example now says it assumes the default ten cells. The setVideoTotalTime comment moves with the logic and is phrased against the count.

A test should pin down several things. The default must reproduce today's numbers: maxPos 600 for total 6 on 1000 px, and the full width for total 11. Changing the count after setVideoTotalTime must recompute `step` and `maxPos` and reset the handles to 0 and the cap. Setting the same count twice must leave a dragged range untouched. A count of 0 or a negative count must throw. ACTION_UP after a count change should report indices in the new grid, for example index 3 for the seven-cell case above.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a sub-range of ten equal cells by dragging a left and a right handle along a
- * bar, and can show a progress marker inside that range. onMeasure derives the cell width, and
- * setVideoTotalTime caps how far the right handle may go. onTouchEvent moves the grabbed handle
+ * Lets the user pick a sub-range of equal cells (ten by default, see setCellCount) by dragging a
+ * left and a right handle along a bar, and can show a progress marker inside that range.
+ * onMeasure derives the cell width, and setVideoTotalTime caps how far the right handle may go.
+ * onTouchEvent moves the grabbed handle
  * and, on release, snaps both handles to cell boundaries and reports cell indices to the listener.
  * onDraw paints the frame, the masks outside the range, the handles and the marker from the same
  * pixel positions.
@@ -23,7 +24,7 @@
 
 /**
  * @Description 这个View是用于rang的选择
- * @特殊说明 分为多少个，分为10拍
+ * @特殊说明 分为多少个格子由setCellCount决定，默认分为10拍
  */
 
 public class RangeBar extends View {
@@ -37,12 +38,17 @@
     private int leftPos = 0;
     //右边的点的绘制
     private int rightPos = 0;
-    //每个格子的宽度，一共分10个格子
+    //每个格子的宽度，一共分cellCount个格子
     private int step;
+    //格子的数量，默认10个
+    private int cellCount = 10;
+    //最后一次设置的拍摄时间，修改格子数量时用来重新计算maxPos
+    private int videoTotalTime = 0;
     //移动的图片的宽度
     private int handleWidth;
     /**
-     * Rightmost pixel the right handle may reach; it is set only by setVideoTotalTime.
+     * Rightmost pixel the right handle may reach; it is set by setVideoTotalTime and worked out
+     * again by setCellCount.
      */
     private int maxPos = 0;
     private Rect rect;
@@ -73,17 +79,50 @@
 
     //设置拍摄的时间
     public void setVideoTotalTime(int totalTime) {
-        // Needs a measured width first. A total over 10 allows the whole bar; otherwise the cap is
-        // proportional, so 6 on a 1000 px bar gives maxPos 600. The right handle is also moved to
-        // the cap.
-        if (totalTime > 10) {
+        videoTotalTime = totalTime;
+        updateMaxPos();
+        invalidate();
+    }
+
+    //根据拍摄时间和格子数量计算右边手柄能到达的最远位置
+    private void updateMaxPos() {
+        // Needs a measured width first. A total over cellCount allows the whole bar; otherwise the
+        // cap is proportional, so 6 with ten cells on a 1000 px bar gives maxPos 600. The right
+        // handle is also moved to the cap.
+        if (videoTotalTime > cellCount) {
             maxPos = mWidth;
             rightPos = mWidth;
         } else {
-            maxPos = totalTime * mWidth / 10;
+            maxPos = videoTotalTime * mWidth / cellCount;
             rightPos = maxPos;
         }
+    }
+
+    /**
+     * 设置格子的数量，默认是10个
+     * <p>
+     * Changing the count recomputes the cell width and the right handle's cap from the last total
+     * time, moves the left handle back to 0 and the right handle to the cap. No listener callback
+     * is made. Setting the current count again keeps the selected range.
+     *
+     * @param count number of cells, must be positive
+     */
+    public void setCellCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("cell count must be positive: " + count);
+        }
+        if (count == cellCount) {
+            return;
+        }
+        cellCount = count;
+        step = mWidth / cellCount;
+        leftPos = 0;
+        updateMaxPos();
         invalidate();
+    }
+
+    public int getCellCount() {
+        return cellCount;
     }
 
     @Override
@@ -91,8 +130,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
-        // Integer cell width: a 1005 px bar gives step 100, leaving 5 px past the last boundary.
-        step = mWidth / 10;
+        // Integer cell width: with the default ten cells a 1005 px bar gives step 100, leaving
+        // 5 px past the last boundary.
+        step = mWidth / cellCount;
     }
 
     //真进度
